In the landscape group drawer, a tap can be lost. If the user taps a row just after the groups have changed or another group has been selected, the click callback may receive null although the group is still there, so null cannot be trusted to mean that the group is gone. Such a tap should report the tapped group as it now stands in the list, and null should remain only for a group that has gone or cannot be identified. Also, a group without a name currently reads "null (3)" or just "(3)"; it should show "--" in place of the name.

The click listener in onBindViewHolder evaluates groups.getOrNull(holder.bindingAdapterPosition) when the tap arrives. Reading the position late is sensible, because a recycled row then reports what it currently shows. The weak point is the moment when a row is on screen but has no position. RecyclerView returns NO_POSITION, which is -1, for every row between notifyDataSetChanged and the next layout pass. getOrNull(-1) gives null, so onGroupClick is called with null.

That moment is not exotic here. Every refresh ends in adapter.notifyDataSetChanged(), and choosing a selected group rebinds all rows as well. The platform also posts a click as a separate message after the finger lifts, so a list change can slip in between the touch and the listener. The user then sees a normal row, taps it, and the callback learns nothing about which row it was. HorizontalWatchListActivity passes its current group id to setSelectedGroupId, so a selection change followed by a quick second tap is probably the easiest way to hit this.

The row needs to remember something that survives the loss of its position, and the id is the right thing. I keep the position as the first source, because it is exact whenever it exists and gives the same result as today. Only when bindingAdapterPosition is NO_POSITION do I take the id stored at the last bind and search the current groups for it. This confines the new behaviour to the case that yields null now.

Capturing the bound StockGroup in the listener would be shorter, but it has two faults. After a refresh the captured object may be an outdated entry with an old counter_ids list, and it would still be reported after the group had been deleted. Searching groups by id returns the current entry, and finds nothing when the group is gone. Dropping the tap whenever the position is missing is no better, since the user's tap would still have no effect. Replacing notifyDataSetChanged with fine-grained updates would shorten the window, but it needs a comparison of old and new groups, which is far more machinery than this problem deserves.

Take two groups with ids "a" and "b", and a tap on the row bound to "b" just after a refresh that has moved "b" to the front. Under the present lines the position is -1 and onGroupClick gets null. Under the new lines the stored id "b" matches the entry at index 0 of the refreshed groups, and onGroupClick gets that entry with its current stocks. If the refresh has removed "b", the search finds nothing and the callback gets null, which is now a truthful answer.

A group may also come without an id, since the code does not rule that out. Two such groups would compare equal on null, so searching for null could report the wrong one. I therefore return null when the stored id is null, rather than guess. If two groups shared the same id the search would return the first of them; I expect ids to be unique, because the bold row is already chosen by comparing group.id with selectedGroupId.

The second failure is in the row text. The template puts group.show_name straight into the string, and Kotlin renders a null reference as the word null. A nameless group with three stocks reads "null (3)", and one whose name is empty reads " (3)". Both look like a broken screen. With the new lines both read "-- (3)". The file already handles a missing counter_ids by counting it as 0, and I leave that as it is, because a missing list may well be how an empty group arrives.

I choose a neutral placeholder over the group's id because the id is an internal value that means nothing to the user. A worded text such as "unnamed" would have to be translated and so would need a string resource. Two nameless groups do look alike apart from their counts, but each row still reports its own group when tapped, as long as it has a position or an id of its own.

To store the id, the adapter needs its own view holder type in place of the anonymous RecyclerView.ViewHolder. That holder can also expose the row as a TextView, so the cast of holder.itemView goes away. The type of onGroupClick stays (StockGroup?) -> Unit, so the activity's construction of the drawer still compiles. The header comment says that a tap reports the group at the row's current position, which would no longer be the whole story, so it has to describe the lookup by id, and the class documentation should say what null means to the receiver.

A test should lay out a list, trigger a refresh, and perform a click before the next layout, expecting the current entry for the same id. The same sequence with the group removed should give null, and so should a row whose group has no id. A click after layout should report the group at the row's position. For the text, a null name, an empty name and a name of spaces should all give "--" before the count, and an ordinary name should appear unchanged.

@@ -3,7 +3,9 @@
  * list, subscribes to follow-list changes for the owner's lifecycle and copies the current groups
  * once. Each refresh re-reads every group, writes their number in brackets and rebinds all rows.
  * setSelectedGroupId only rebinds, so the row whose id matches turns bold and brand-coloured. A
- * tap reports the group at the row's current position to onGroupClick.
+ * tap reports the group at the row's current position to onGroupClick. While a rebind is still
+ * pending the row has no position, and the group is then looked up by the id the row was last
+ * bound with. A group without a name shows -- in its place.
  */
 package com.melritec.watchlist.ui.widget
 
@@ -24,6 +26,10 @@
 /**
  * The landscape watchlist's group drawer: the member's groups (name and stock count, the shown one in bold) and
  * their number; a tap hands the group on. The list follows the watchlist as it loads and changes.
+ *
+ * @param onGroupClick gets the tapped row's group as it stands in the current list, also when the tap lands before
+ * a changed list has been laid out; null means that the group is no longer in the list, or that it has no id to
+ * find it by
  */
 class HoriWatchListDrawerHelper(
     private val tvGroupCount: TextView,
@@ -65,26 +71,56 @@
         adapter.notifyDataSetChanged()
     }
 
-    private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The group that a tap on the holder's row means. From a refresh or a new selection until the next layout the
+     * row has no position although it is still on screen; the id it was bound with then finds the current entry.
+     *
+     * @return null when the group has left the list, or when the row has neither a position nor an id
+     */
+    private fun tappedGroup(holder: GroupHolder): StockGroup? {
+        // The position is read at tap time, so a rebound row reports its current group.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return groups.getOrNull(position)
+        }
+        val groupId = holder.boundGroupId ?: return null
+        return groups.find { it.id == groupId }
+    }
+
+    /**
+     * The group's name, or a placeholder when the name is missing or blank.
+     */
+    private fun displayName(group: StockGroup): String {
+        val name = group.show_name
+        return if (name.isNullOrBlank()) "--" else name
+    }
+
+    /**
+     * A drawer row and the id of the group it was last bound with.
+     */
+    private class GroupHolder(val row: TextView) : RecyclerView.ViewHolder(row) {
+        var boundGroupId: String? = null
+    }
+
+    private inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
             val row = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.dp.toInt())
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 setPadding(16.dp.toInt(), 0, 16.dp.toInt(), 0)
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return GroupHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
             val group = groups[position]
-            (holder.itemView as TextView).apply {
-                text = "${group.show_name} (${group.counter_ids?.size ?: 0})"
+            holder.boundGroupId = group.id
+            holder.row.apply {
+                text = "${displayName(group)} (${group.counter_ids?.size ?: 0})"
                 val selected = group.id == selectedGroupId
                 typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 setTextColor(SkinCompatResources.getColor(context, if (selected) R.color.common_color_new_brand else R.color.text_color_1))
-                // The position is read at tap time, so a rebound row reports its current group,
-                // and a row with no position gives null.
-                setOnClickListener { onGroupClick(groups.getOrNull(holder.bindingAdapterPosition)) }
+                setOnClickListener { onGroupClick(tappedGroup(holder)) }
             }
         }
 
